Tapping the disease-type field on the livestock treatment form does far too much work. Every tap builds the whole bottom list again from the same dictionary data, and also prints the screen width and height to standard output. On slower phones this can delay the list, and it creates garbage each time the user reopens it. Reopening the list should cost little once it has been shown on that screen. It must still open at the bottom with its first row at the top, and a tap before the dictionary has loaded must still do nothing. The size printouts should go.

The tap on the type field calls `showPopwindow` and then `openPopWindow`. The first of these starts from an empty list each time, copies every dictionary entry into it, inflates `R.layout.pop_new`, looks up the recycler, gives it a new layout manager and a new adapter, and wraps everything in a new `PopupWindow` that replaces the previous one. None of that depends on anything that changes between taps. The source is `myRanch07JBBean`, which according to the comment beside its null check is only ever assigned and never cleared. So the second and later taps pay the full price for an identical result, on the UI thread, just when the user is waiting for the list to appear.

There is a smaller waste in the same path. A `DisplayMetrics` object is filled from the default display only so that two `System.out.println` calls can print the width and height. The comment there says the popup size comes from the layout params instead, so nothing else uses those numbers. I drop the measurement and the prints together, and the `DisplayMetrics` import goes with them. The only outward effect is that those two lines no longer reach the output.

The fix is to build the popup once per screen and show the same one again. `popupWindow` already is a field and stays null until a popup has been built, so it can serve as the test by itself with no extra flag. When it is set, `showPopwindow` returns before allocating any list, and `openPopWindow` shows the existing window as it does now. The alternative of keeping only the converted list and still inflating on each tap would leave the expensive part, the layout and the row views, in place. Building the popup as soon as the dictionary arrives would move the cost to users who never touch the field, for instance when they only change a vet name.

Reuse brings one difference I have to handle. A freshly built list always starts at its first row, while a kept recycler remembers where it was scrolled to. To keep what the user gets today, the reuse path calls `scrollToPosition(0)` before returning. That needs the recycler to outlive the method, so the local `mSuperRecycle` becomes a field, assigned where the layout is inflated. It is set before `popupWindow` is, so whenever the window is non-null the recycler is too.

Take a dictionary of 30 entries and three taps after it has loaded. Under the present lines that makes 90 row objects, three inflations, three adapters and three windows, plus six printed lines. Under the new lines it makes 30 row objects, one inflation, one adapter and one window, with two scroll resets and nothing printed.

Now take a tap before the dictionary request has succeeded. Today `myRanch07JBBean` is null, the method returns, and no window exists to show. With the new check first, `popupWindow` is null as well, so execution falls through to the same null test and returns the same way. The next tap after loading builds the popup normally, because an early tap leaves nothing behind that could block it.

Two quick taps also behave better. Today the second could put a new window over the first, whereas showing a `PopupWindow` that is already showing has no effect. One thing still has to be checked: whether `MyRanchListNewAddAdapter` keeps a marked row after a choice, since the kept adapter would then carry that mark into the next opening. The form is opened both from the treatment list and from the sheep list, and each opening probably gets its own activity instance, so a kept popup lives only as long as its screen.

Several comments describe rebuilding on each tap and need rewording: the summary at the top, the one in the tap listener and the one above the window's construction. A test should tap twice after loading and check that the same window is shown, scroll down between openings and check that the first row is back on top, and tap before loading and check that nothing opens.

@@ -5,7 +5,7 @@
  * after requiring a disease type and a vet name. Both submits send the field texts as displayed
  * and close the screen on status 200. The disease-type choices come from a dictionary request
  * started in initDatas. That result is cached in myRanch07JBBean and turned into a bottom popup
- * list each time the type field is tapped.
+ * list the first time the type field is tapped after loading. Later taps show the same popup.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +78,16 @@
      * Id of the record being edited, read from the "tyepId" extra; -1 when the extra is absent.
      */
     private int typeId;
+    /**
+     * Disease-type popup, built by showPopwindow once the dictionary is available and then reused
+     * for every later tap; null until it has been built.
+     */
     private PopupWindow popupWindow;
+    /**
+     * List inside popupWindow, kept so that it can be scrolled back to the top on reuse. It is
+     * always set before popupWindow is.
+     */
+    private RecyclerView mSuperRecycle;
     private View contentView;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -148,8 +156,9 @@
         mText2.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showPopwindow rebuilds the popup from the cached dictionary; openPopWindow then
-                // shows it, or does nothing if no popup has been built yet.
+                // showPopwindow builds the popup from the cached dictionary on first use and only
+                // resets its scroll position afterwards; openPopWindow then shows it, or does
+                // nothing if no popup has been built yet.
                 showPopwindow();
                 openPopWindow(getCurrentFocus());
             }
@@ -312,8 +321,13 @@
      * 弹出展示
      */
     private void showPopwindow() {
+        if (popupWindow != null) {
+            // The dictionary does not change while the screen is open, so the popup is reused;
+            // only the list goes back to its first row, as in a newly built popup.
+            mSuperRecycle.scrollToPosition(0);
+            return;
+        }
         List<MyRanchAddXuanBena> list = new ArrayList<>();
-        list.clear();
         // 字典数据尚未加载完成
         if (myRanch07JBBean == null) {
             // The bean is only ever assigned, never cleared, so returning here means no popup has
@@ -326,16 +340,10 @@
             for (int i = 0;i<cbBaseDictList.size();i++){
                 list.add(new MyRanchAddXuanBena(cbBaseDictList.get(i).getId(),cbBaseDictList.get(i).getName()));
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The display metrics are only printed; the popup size comes from the layout params
-            // passed to the PopupWindow below.
-            System.out.println("width-display :" + dm.widthPixels);
-            System.out.println("heigth-display :" + dm.heightPixels);
             contentView = LayoutInflater.from(mActivity).inflate(
                     R.layout.pop_new, null);
             LinearLayout view= (LinearLayout) contentView.findViewById(R.id.line);
-            RecyclerView mSuperRecycle = (RecyclerView) contentView.findViewById(R.id.super_recycle);
+            mSuperRecycle = (RecyclerView) contentView.findViewById(R.id.super_recycle);
             mSuperRecycle.setLayoutManager(new LinearLayoutManager(mContext));
             MyRanchListNewAddAdapter adapter=new MyRanchListNewAddAdapter(mContext);
             adapter.setDatas(list, true
@@ -353,8 +361,8 @@
                 }
             });
 
-            // Each tap builds a new PopupWindow that replaces the previous one; it spans the full
-            // width and its height wraps the list.
+            // Built once per screen and shown again on later taps; it spans the full width and its
+            // height wraps the list.
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
